Choosing a province always takes two steps: tapping a row only remembers it, and nothing reaches the caller until the select button is pressed. For a screen that needs one province and nothing else, the second press is extra work, and it is easy to tap a row and wonder why nothing happens. Screens should be able to ask for a single tap that closes the dialog and reports the province, with no select button on show. Screens that do not ask for this must keep today's two-step behaviour, and existing calls must compile unchanged.

The dialog separates choosing from confirming. The callback handed to ProvinceAdapter does one thing, which is to assign the tapped province to city. The caller hears about it only from the click listener on btnSelect, which cancels the dialog and then invokes itemSelect with city. That suits a user who wants to look twice, but the caller has no way to say that one tap is enough. What I need is a second route from the row tap to the same ending, off by default.

The first question is how a caller asks for it. A constructor parameter looks natural, since data and itemSelect both arrive that way, but its position is a trap. itemSelect is the last parameter, so any call that writes it as a trailing lambda would stop compiling if a Boolean came after it, and a Boolean placed between the two would break calls that pass both by position. The registration screen passes both by name and would survive either way, but other callers probably do not all do so. A public var on the class, next to city, avoids the whole issue and leaves the constructor with defaults for everything.

I call it selectOnTap and default it to false. It has to be set before the dialog is shown, because the select button is arranged once while the dialog is being built. Flipping it later would leave a visible button with a list that confirms by itself, or a hidden button with a list that only records. The comment on the property says so, which seems enough for a flag that a screen sets right after constructing the object.

The ending itself should exist once. Today the order is fixed inside the btnSelect listener: cancel the dialog first, then report. If I copied those two calls into the adapter callback, the two routes could drift apart, and a caller that opens another dialog from itemSelect would notice a different order. So I move the pair into a small private function, confirmCity, which takes the Dialog being built, and let both routes call it. The default route still cancels and then invokes itemSelect with whatever city holds, null included.

Take a list of three provinces A, B and C, where the user taps B. Under the present lines city becomes B, the dialog stays open and itemSelect is not called; it gets B only after the select button is pressed. With selectOnTap left false the new lines give exactly that. With it set to true, the same tap sets city to B, closes the dialog and calls itemSelect with B, with no further press needed.

Now take a user who taps nothing. At present, pressing select calls itemSelect with null, because city starts as null. That stays the case in the default mode, since callers may treat null as an answer. In the single-tap mode there is no select button to press, so this way of reporting null disappears. Leaving through the cancel button closes the dialog without reporting, as the header comment already describes, and that remains the way out for someone who changes their mind.

Hiding the select button is part of the behaviour and not decoration. If it stayed, it could only ever send null, because any tap on a row would already have closed the dialog. I set its visibility to GONE in that mode and attach its listener only in the other one, so no listener sits on a button nobody can press. GONE gives its space back to the layout, so how the cancel button looks on its own still has to be checked on a device.

One edge case belongs only to the new mode. Two rows touched at nearly the same moment can each queue a click, and the second may arrive after the first has already closed the dialog. Without a check the caller would then receive two provinces. I therefore confirm from a tap only while dialog.isShowing is true; cancelling on the main thread closes the dialog straight away, so a late second click finds it false and reports nothing. I keep that check in the adapter callback and out of confirmCity, so that the select button behaves precisely as it does now.

Closing the dialog from inside a row's click should be safe, because the list is only detached and not altered. It does assume that ProvinceAdapter runs its callback on a real tap and not while it binds rows, which matches what the header comment says about tapping a row. It is still worth a glance at the adapter, since a callback fired during binding would now close the dialog before the user touched anything.

The comments need care too. The header says that the select button closes the dialog and passes city on, and the note by the adapter says the caller hears nothing until select is pressed; both hold only in the default mode, so I reword them. Tests should pin the default first: a tap leaves the dialog open with itemSelect uncalled, and select then reports the tapped province, or null without a tap. With selectOnTap set, one tap should report that province exactly once with the dialog closed, the select button should be GONE, and cancel should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists provinces as radio-button rows and reports one choice back
  * to the caller. Tapping a row makes ProvinceAdapter store that province in city. The select
- * button then closes the dialog and passes city to itemSelect. The cancel button only closes it.
+ * button then closes the dialog and passes city to itemSelect. With selectOnTap set, the tap on a
+ * row does both at once and the select button is hidden. The cancel button only closes the dialog.
  * The list and the callback come in only through the constructor, which is why a rebuilt instance
  * dismisses itself in onCreate.
  */
@@ -26,6 +27,13 @@
     // select first hands null to itemSelect.
     var city:Provinces? = null
 
+    // When true, one tap on a row closes the dialog and reports that province, and the select
+    // button is hidden. When false, a tap only stores the province and select reports it. Set it
+    // before the dialog is shown, because the select button is set up once, while the dialog is
+    // being built. It is a property and not a constructor parameter so that calls which pass
+    // itemSelect as a trailing lambda keep compiling.
+    var selectOnTap:Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system rebuilds has no list or callback; the screen asks for the list again.
@@ -34,6 +42,13 @@
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return showDialogCity()
+    }
+
+    // Closes the dialog first, then reports the stored province. The select button and, with
+    // selectOnTap, a tap on a row both end here, so the caller sees the same order either way.
+    private fun confirmCity(dialog: Dialog) {
+        dialog.cancel()
+        itemSelect.invoke(city)
     }
 
     private fun showDialogCity() : Dialog{
@@ -54,21 +69,29 @@
         recycle?.apply {
             val layout = LinearLayoutManager(activity)
             layout.orientation = RecyclerView.VERTICAL
-            // The adapter callback only records the choice; the caller hears nothing until select
-            // is pressed.
+            // The adapter callback records the choice. Unless selectOnTap is set, the caller hears
+            // nothing until select is pressed.
             this.adapter = ProvinceAdapter(data,R.layout.row_province){
                 city = it
+                // Two rows touched together can both send a click. The second one finds the dialog
+                // closed and must not report again.
+                if (selectOnTap && dialog.isShowing) {
+                    confirmCity(dialog)
+                }
             }
             layoutManager = layout
         }
 
-        btnSelect.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(button: View?) {
-                // Closes the dialog first, then reports the stored province.
-                dialog.cancel()
-                itemSelect.invoke(city)
-            }
-        })
+        if (selectOnTap) {
+            // A tap on a row already confirms it, so this button could only ever report null.
+            btnSelect.visibility = View.GONE
+        } else {
+            btnSelect.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(button: View?) {
+                    confirmCity(dialog)
+                }
+            })
+        }
 
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(button: View?) {
